The title screen always returns to the regular menu (scores, start, shop) when it is shown again. So a player who started an arcade match or a story from the rush menu lands back one level up after the match. To play again they must tap start a second time. The title screen should reopen whichever menu was on screen when the player left it. After a match begun from the rush menu, the player should see the rush menu again. The very first show and anyone who backed out should still get the regular menu.

When the scene already exists, show() reattaches worldScreen, saves game data and then unconditionally calls rushMenuShow(false) before handing input back. That call is the only thing deciding which menu is visible on a return visit. It always picks the regular one, whatever the player was doing before. The arcade handler calls MatchConfig.arcadeMode() and mainGameDragon.startMatch() while the rush menu is open. The story start and continue handlers likewise leave from the rush menu. Every one of those paths returns to the scores/start/shop group and needs an extra tap on start to get back.

Here is a concrete run. First show builds everything and calls rushMenuShow(false), so only the regular menu is visible. The player taps start, and rushMenuShow(true) shows arcade, continue (unless StoryMaster.currentSave is -1), story start, back and the item widgets. The player taps arcade and plays. When the game calls show() again, the else branch runs and rushMenuShow(false) hides the whole rush group. With the change, that second show() calls rushMenuShow(true) instead, and the rush menu is back exactly as it was left.

I want one piece of state, a private boolean recording whether the rush menu is the one on screen. rushMenuShow is already the single place that flips the two groups, so it is the natural place to record the state: it sets the flag to b every time it runs. show() then calls rushMenuShow with the flag instead of the literal false. The start button, the back button and show() itself all go through rushMenuShow, so the flag cannot drift from what is actually displayed.

One alternative the code suggests is to set a "return to rush" flag inside the arcade, story start and story continue handlers. That spreads the same concern over three anonymous listeners. It would also need clearing in the back handler and after use. Tracking the state in rushMenuShow covers every path, including any future button that leaves the screen from either menu, without touching the handlers. Reading visibility back off the sprites would also work in principle, but I would rather not depend on SpriteRenderer exposing that.

Going through rushMenuShow(true) on return, instead of just unhiding the group, matters for one case. The storyContinue visibility is recomputed from StoryMaster.currentSave each time. After a story has been started, a save probably exists, so the continue button can now appear when the player comes back. titleControlItems.rushShow() also runs again, so the item widgets get the same treatment as when the start button opens the menu.

On the first call the field is still false. So show() still calls rushMenuShow(false), and it still hides the freshly created rush buttons and item widgets as before. That also keeps the existing guarantee: rushMenuShow(true) is never reached before titleControlItems exists. The flag can only become true through a tap, and input is only installed after construction finishes. showRegular, which TitleControlRushies uses around its panel, only toggles the regular group and leaves the rush menu alone, so it deliberately does not touch the flag.

The comments need to follow the behaviour. The header says later show() calls "reset to the regular menu", which will no longer be true, so I reword it. The comment above the call in show() describes "starts on the regular menu" and changes to describe the remembered menu. The rushMenuShow javadoc gains a sentence about recording the state. The back handler's comment notes that the next show() will also open on the regular menu. No public names change, and the lines in MainGameDragon and the two helper classes compile and behave as before.

A test should pin down three sequences. First: first show leaves the rush group hidden and the regular group visible. Second: rushMenuShow(true) followed by show() leaves the rush group visible and the regular group hidden. Third: rushMenuShow(true), then rushMenuShow(false) via back, then show() gives the regular menu again. It is also worth checking that continue follows StoryMaster.currentSave on the return path, hidden for -1 and shown otherwise.

@@ -5,7 +5,8 @@
  * Touch2D registered on one shared input processor, and rushMenuShow toggles which menu group is
  * visible. TitleControlItems and TitleControlRushies are built at the end of setup from this
  * object's worldScreen, input and rushMenu, so they must come after those exist. Later show()
- * calls only reattach the existing screen, save game data and reset to the regular menu.
+ * calls only reattach the existing screen, save game data and reopen whichever menu was showing
+ * when the title was left, so a player who started a match from the rush menu comes back to it.
  */
 package main;
 
@@ -46,6 +47,12 @@
 	 */
 	public Array<SpriteRenderer> rushMenu;
 	private SpriteRenderer storyContinue;
+	/**
+	 * True while the rush menu is the one on screen. rushMenuShow keeps it up to date and show()
+	 * reads it, so coming back to the title lands on the menu the player left from. It starts
+	 * false, so the first show opens on the regular menu.
+	 */
+	private boolean rushMenuOpen;
 	private TitleControlItems titleControlItems;
 	private TitleControlRushies rushiesLogic;
 
@@ -182,9 +189,11 @@
 		// Runs on every show, the first one included.
 		mainGameDragon.saveGameData();
 
-		// Each show starts on the regular menu. On the first call this also hides the rush buttons
-		// and item widgets that were just created.
-		rushMenuShow(false);
+		// Each show starts on the menu that was open when the title was left: the rush menu after
+		// a match or story begun from it, otherwise the regular menu. On the first call
+		// rushMenuOpen is still false, so this also hides the rush buttons and item widgets that
+		// were just created. It can only be true after a tap, when titleControlItems exists.
+		rushMenuShow(rushMenuOpen);
 
 		// Input goes to these handlers only after setup finishes, so no tap can reach
 		// rushMenuShow(true) before titleControlItems exists.
@@ -196,9 +205,11 @@
 	 * With b true the rush menu shows and the regular menu hides; with b false it is the reverse.
 	 * The per-item calls run after the group hide so they override it. If StoryMaster.currentSave
 	 * is -1, the continue button stays hidden while the rest of the rush menu shows, and rushShow
-	 * can hide item widgets again.
+	 * can hide item widgets again. The choice is remembered so the next show() reopens the same
+	 * menu.
 	 */
 	protected void rushMenuShow(boolean b) {
+		rushMenuOpen = b;
 		SpriteRenderer.hide(rushMenu, !b);
 		SpriteRenderer.hide(regularMenu, b);
 
@@ -293,7 +304,7 @@
 			@Override
 			public void touchUpDown(Touch2D touch2d) {
 				SoundPlaying.play(Sounds.pickup);
-				// Back returns to the regular menu.
+				// Back returns to the regular menu, which is also what the next show() opens on.
 				rushMenuShow(false);
 				super.touchUpDown(touch2d);
 			}
